The Taobao results test for the keyword 店 waits only for row counts: 10, then 13, then 10 and 12 with coupons only, then 12 and 10 again around the pull. Several of its comments make claims the assertions never check. Nothing shows that page 2 is appended after page 1 rather than replacing it. Nothing shows that the coupon filter removes exactly the one coupon-less goods out of the 13. Nothing shows that the commission sort keeps the same goods. The wait after the pull can also end before the reload has happened. The test should check which rows are shown at each step, not only how many.

The test `taobaoResultsSortFilterCouponsPageAndRefresh` starts `TbSearchListActivity` with the keyword 店. It waits for 10 rows, scrolls, waits for 13, and checks that `reports(rv)` recorded "[+10,3]". It then turns on `coupon_selector`, waits for 10, scrolls, and waits for 12. Next it clicks `tab_3`, fetches the expected commission order by post, and waits until the count is 10 and the first title matches. After another scroll to 12 it pulls the `SwipeRefreshLayout`, waits until the spinner stops, and compares the rows with `byCommission`. Finally it opens a row.

Only two steps check titles: the one after `tab_3` and the one after the pull. Everywhere else a count stands in for the content. The comments claim more than that. One says "the one coupon-less goods of the 13 is gone", but the code only checks that the count dropped to 12. With a filter that removes one goods and lets a different one in, or a server answer for the coupon query that shares little with the plain one, the test still passes. In the same way, reaching 13 after `scrollToEnd` does not show that page 2 was appended. `told` probably catches a full replacement, but not page 1 being rebound in a different order.

The wait after the pull has a second, more practical weakness: `idleUntil(() -> !spinner.isRefreshing())`. Right before the pull the list holds 12 rows under the commission sort. If the spinner is not refreshing yet when the wait starts, the condition is already true. The wait then ends while the 12 old rows are still shown, and `assertEquals(byCommission, titles(rv, 0))` compares a 10-item list with a 12-item list. The test fails for a timing reason, not an app fault. If the refresh finishes in between and rebinds, it can also pass without the wait having waited for anything. The condition should require the end state itself: not refreshing and exactly 10 rows. The 10 is the count of page 1 under coupons only.

I don't want to fetch more pages from the server to check every step. The existing post for `tab_3` works because the query is spelled out ("keyword", "店", "has_coupon", "1", "sort", "5", "page", "1"). For the opening list and the plain coupon list I would have to guess which sort parameter the activity sends. A wrong guess would make a correct app fail. The test already has the better reference, which is the rows it saw one step earlier. Each change in this test is defined relative to the previous state: page 2 extends page 1, the coupon filter narrows the 13, the commission sort reorders the same coupon goods, and the pull returns to page 1 of that sort. So I compare each new state with the one the test already holds.

Concretely, I keep `firstPage` right after the first 10 rows arrive. After the scroll to 13, I keep the full list as `allGoods` and check that its first 10 equal `firstPage`. Under coupons only, I keep `couponFirstPage` at 10 rows. After the scroll to 12, I check its prefix the same way and keep the 12 as `couponGoods`.

The coupon claim needs a helper. I considered a plain `containsAll` check, but it ignores order and does not limit the missing goods to one. The comment says the sort did not change, only the filter. So the 12 should be the 13 with exactly one entry taken out and the rest in the same order. `assertOneDropped` first checks that the sizes differ by one. It then walks the 13 and advances through the 12 whenever the next title matches, counting the entries it skips. A greedy match is enough to decide whether one list is a subsequence of another. With sizes 13 and 12, exactly one skipped entry means every one of the 12 was matched in order.

An example shows how it behaves. Say the 13 are g1 … g13, g7 has no coupon, and the filtered list is g1 … g6, g8 … g13. The walk skips only g7, so `skipped` is 1 and the check passes. The count checks alone also pass here. Now say the filtered list is g1 … g4, x, g6 … g12, with a foreign goods x at index 4. The sizes are still 13 and 12, and the count checks pass as before. But the walk matches g1 … g4, then meets g5 against x and skips it. Every later entry of the 13 is compared with x and skipped too. That gives 9 skipped entries, and the new assertion fails.

For the commission sort I cannot compare positions, because a different sort legitimately reorders the goods. What should hold is that the goods are the same 12 coupon goods. A small `sorted` helper copies a list and sorts it alphabetically, so the two lists can be compared regardless of order. Duplicate titles survive this, because it compares sorted lists and not sets. After `tab_3` and the scroll to 12, I also check that the first 10 of the 12 are `byCommission`. The existing wait checks only the first title, and the existing full comparisons cover only the first 10 rows.

The fixed pull wait works like this. Before the pull there are 12 rows. Under the present condition, a spinner that has not started yet ends the wait at once with those 12 rows. Under the new condition the wait continues while the count is 12. It ends only once the count is 10 and the spinner has stopped. Only then does the comparison with `byCommission` run. If the pull never reloads, the wait times out instead of reporting a confusing list mismatch.

I rely on `titles(rv, 0)` returning every row from index 0. The present lines compare it directly with a 10-item server list and with a two-item list in the other result test, so it probably reads all adapter rows rather than a single one. I use `subList(0, 10)` on its result for the prefix checks. Page 1 is 10 rows in both the plain and the coupon list, so that bound comes straight from the counts the test already waits for.

I leave `told` and its "[+10,3]" check as they are. I do not add further `reports` checks after the switch or the pull, because I would have to guess how that recorder notes a reload. The title comparisons already pin what the rows are. The row click at the end stays as well.

The helpers use fully qualified `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, matching the file's existing use of `java.util.List`, so no new import is needed. Both helpers are private and static like `search` and `history`, so nothing outside the class depends on them. The class comment says the result tests compare rows with titles fetched by post. That is no longer the whole story, so I extend it to mention comparison with the rows shown before a page, filter or sort change.

None of these checks loosens an existing one. All the counts, `byCommission` comparisons and visibility checks remain. The other tests are untouched: the search and history tests never wait on the list, and the local-tab test already compares its two titles.

@@ -3,8 +3,9 @@
  * search_btn opens TbSearchListActivity or List2Activity, with the chosen platform passed in the
  * isPdd extra. Every searched word is appended to the "json_words" JSON array in the "history"
  * preferences, which SearchActivity shows in its flowlayout. The result tests wait for the
- * RecyclerView adapter to reach fixed row counts before each step. They then compare the rows with
- * titles fetched by post from the same list endpoint.
+ * RecyclerView adapter to reach fixed row counts before each step. A count alone does not say which
+ * rows are shown, so they then compare the rows with titles fetched by post from the same list
+ * endpoint, or with the rows shown before a page, filter or sort changed.
  */
 package com.tk.daka0401;
 
@@ -56,6 +57,32 @@
         // The raw stored JSON text. "[]" is the default when nothing was saved, so a cleared
         // history and a never-written one compare the same.
         return MyApp.context().getSharedPreferences("history", Context.MODE_PRIVATE).getString("json_words", "[]");
+    }
+
+    /**
+     * Checks that after is before with exactly one entry taken out and the rest in the same order,
+     * which is what a filter gives when it drops one goods and leaves the sort alone.
+     */
+    private static void assertOneDropped(java.util.List<String> before, java.util.List<String> after) {
+        assertEquals(before.size() - 1, after.size());
+        // Walks before and steps through after on every match; once after stops matching, every
+        // further entry of before counts as skipped, so anything but one skip means a foreign row.
+        int skipped = 0;
+        for (int i = 0, j = 0; i < before.size(); i++) {
+            if (j < after.size() && before.get(i).equals(after.get(j))) {
+                j++;
+            } else {
+                skipped++;
+            }
+        }
+        assertEquals(1, skipped);
+    }
+
+    /** A sorted copy, for comparing which goods two lists hold whatever order each is in. */
+    private static java.util.List<String> sorted(java.util.List<String> titles) {
+        java.util.List<String> copy = new java.util.ArrayList<>(titles);
+        java.util.Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -150,6 +177,9 @@
         TbSearchListActivity a = start(TbSearchListActivity.class, new Intent().putExtra("keyword", "店"));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // Page 1 as first shown, so the paging below can be checked to append to it rather than
+        // bring back a different first 10.
+        java.util.List<String> firstPage = titles(rv, 0);
         // With a keyword the coupon_view is shown; the keyword-less list in the next test hides
         // it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.coupon_view).getVisibility());
@@ -157,14 +187,25 @@
         scrollToEnd(rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals("[+10,3]", told.toString());
+        // The 13 rows open with page 1 unchanged; they are kept for the coupon check below.
+        java.util.List<String> allGoods = titles(rv, 0);
+        assertEquals(firstPage, allGoods.subList(0, 10));
 
         // coupons only: the one coupon-less goods of the 13 is gone, then 佣金 orders by commission
         ((Switch) a.findViewById(R.id.coupon_selector)).setChecked(true);
         // With coupons only, page 1 still holds 10 rows and page 2 holds 2, one fewer than the 13
         // before.
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // The counts alone do not say which goods went, so the filtered rows are held and checked
+        // once page 2 is in.
+        java.util.List<String> couponFirstPage = titles(rv, 0);
         scrollToEnd(rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        java.util.List<String> couponGoods = titles(rv, 0);
+        assertEquals(couponFirstPage, couponGoods.subList(0, 10));
+        // Only the coupon filter changed and not the sort, so the 12 are the 13 from before with
+        // exactly one goods taken out and the order of the rest kept.
+        assertOneDropped(allGoods, couponGoods);
         a.findViewById(R.id.tab_3).performClick();
         // The query the list is expected to send once tab_3 is clicked with the coupon switch on,
         // so the expected order comes straight from the server.
@@ -178,11 +219,18 @@
         // a pull reloads page 1 of the same choice
         scrollToEnd(rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // Sorted by commission the 12 rows open with byCommission, and they are the same 12 coupon
+        // goods as before, only in another order.
+        java.util.List<String> byCommissionAll = titles(rv, 0);
+        assertEquals(byCommission, byCommissionAll.subList(0, 10));
+        assertEquals(sorted(couponGoods), sorted(byCommissionAll));
         SwipeRefreshLayout spinner = a.findViewById(R.id.swipeRefreshLayout);
         // The list has paged to 12 rows. The pull drops it back to page 1 with the same coupon and
-        // sort choice, so it equals byCommission again.
+        // sort choice, so it equals byCommission again. The wait needs the 10 rows as well: the
+        // spinner may not be refreshing yet when the wait starts, and the wait would then end while
+        // the 12 old rows are still shown.
         pull(spinner);
-        idleUntil(() -> !spinner.isRefreshing());
+        idleUntil(() -> !spinner.isRefreshing() && rv.getAdapter().getItemCount() == 10);
         assertEquals(byCommission, titles(rv, 0));
         // Rows of the Taobao results open DetailTbActivity.
         row(rv, 0).performClick();
